A step loader that submits to a remote handler has only an on/off switch and a URL. Nothing controls how long a submission may wait for the handler or how often a failed submission is tried again. That means every deployment gets the same behaviour whatever its network. Add two optional settings to the loader file, `submissionTimeoutSeconds` and `submissionRetryCount`.

- When the settings are absent, behaviour must stay as it is now: no time limit and a single attempt.
- Existing files must read and write back unchanged.
- Negative values must never take effect.

The class is a plain JAXB bean with field access. It maps five optional elements: two hibernate file settings, the remote loader flag, the delete flag and the submission handler URL. For remote loading, the configuration ends at `useRemoteLoader` and `submissionHandlerURL`. Whatever performs the submission has no configured way to bound a slow handler or to try again after a transient failure. Anyone tuning that today would have to hard-code numbers elsewhere. The file is where a deployment is supposed to express such choices.

I want two new optional elements, `submissionTimeoutSeconds` and `submissionRetryCount`. Both go into the existing `propOrder` list after `leafHibernateFile`. Because the class uses `XmlAccessType.FIELD`, the `propOrder` names must match field names exactly, so the new fields carry those names. Appending at the end keeps the relative order of the five existing elements. A schema derived from the class therefore still accepts every existing document, since the new elements are optional and come last.

The main design choice is the field type. I could follow `deleteFromPeerAndCodebook` and use a primitive `int` with a default. However, a primitive field is always marshalled. Writing back any existing configuration would then grow two new elements holding zeros, which changes saved files for no reason. A primitive also cannot tell "not configured" apart from "configured as zero". So the fields are boxed `Integer` initialised to null. JAXB leaves them null when the element is missing and omits them when marshalling, so an old file round-trips exactly as before.

Boxing brings the problem the comment above `useRemoteLoader` already warns about. That getter unboxes a field that must never be null. I do not want to repeat that trap. The plain getters `getSubmissionTimeoutSeconds` and `getSubmissionRetryCount` return `Integer` and may return null. Next to them, `getEffectiveSubmissionTimeoutSeconds` and `getEffectiveSubmissionRetryCount` return `int`. These fall back to two public constants, `DEFAULT_SUBMISSION_TIMEOUT_SECONDS` and `DEFAULT_SUBMISSION_RETRY_COUNT`, whenever the field is null. Both defaults are 0. A zero timeout follows the usual Java convention of waiting without limit, and zero retries means one attempt. That matches what happens today, when nothing is configurable. Static constants are not picked up by field access, so they do not become elements. The same holds for the effective getters, because the class maps fields rather than properties.

Negative numbers need a decision in two places. Through the setters I throw `IllegalArgumentException` naming the field and the rejected value, while null is still accepted so a caller can clear a setting. JAXB writes fields directly, though, so a file containing `<submissionTimeoutSeconds>-5</submissionTimeoutSeconds>` bypasses the setter entirely. Failing the whole unmarshal over a tuning value seems harsh. Instead the effective getters treat a negative stored value like an absent one and return the default. The plain getter still reports the raw -5, which is honest about what the file says.

Two examples show the behaviour. A file that lists only `useRemoteLoader` and `submissionHandlerURL` unmarshals with both new fields null. The effective timeout is 0 and the effective retry count is 0, and marshalling it back emits the same five-or-fewer elements as today. A file that adds `<submissionTimeoutSeconds>30</submissionTimeoutSeconds>` and `<submissionRetryCount>2</submissionRetryCount>` yields 30 and 2 from the effective getters. Under the present class, both of those elements would simply have no field to land in and would be ignored.

A few other things need changing. The comment above `deleteFromPeerAndCodebook` says absent optional elements keep false for the flags and null for the file and URL settings. That now undersells the new null-by-default numbers, so I extend it to mention the submission tuning settings. The class header comment stays accurate: each mapped field still has a getter and setter pair, and the element order is still set by the annotation. The factory method that creates this object with a no-argument constructor keeps working untouched, because the new fields have initialisers and no constructor is added.

I considered putting the timeout on `URLConfig` instead, since it describes a connection. That type is probably shared by other configurations where a submission timeout or retry count means nothing. Widening it would leak step-loader concerns into unrelated files. Retries in particular are a property of how this step submits, not of an address, so both settings belong here beside `useRemoteLoader`.

Whatever code actually posts to the submission handler probably still has to be checked and taught to read the effective getters. Until it does, the new settings are accepted and stored but have no effect. That is acceptable for a configuration bean, and it keeps this change limited to the file's own job of describing the step's settings.

A test should pin down several things:
- An unmarshalled document without the new elements yields null raw values and 0 from both effective getters.
- Marshalling such an object produces no new elements.
- Explicit values of 30 and 2 survive a round trip.
- A negative value in XML leaves the raw getter negative and the effective getter at the default.
- Calling either setter with -1 throws `IllegalArgumentException`, while calling it with null clears the setting without error.

@@ -22,10 +22,18 @@
 	"useRemoteLoader",
 	"deleteFromPeerAndCodebook",
 	"submissionHandlerURL",
-	"leafHibernateFile"
+	"leafHibernateFile",
+	"submissionTimeoutSeconds",
+	"submissionRetryCount"
 })
 @XmlRootElement(name = "ETLStepLoaderConfig", namespace="http://jalvivik.org/xml/res")
 public class ETLStepLoaderConfig {
+	
+	/** Submission timeout used when none is configured; 0 means wait without limit. */
+	public static final int DEFAULT_SUBMISSION_TIMEOUT_SECONDS = 0;
+	
+	/** Submission retries used when none are configured; 0 means a single attempt. */
+	public static final int DEFAULT_SUBMISSION_RETRY_COUNT = 0;
 	
 	// Field access means JAXB reads and writes these fields directly, so the names in propOrder
 	// must match the field names.
@@ -39,7 +47,7 @@
 	
 	
 	// Optional elements that are absent from the XML keep these starting values: false for the
-	// flags and null for the file and URL settings.
+	// flags and null for the file, URL and submission tuning settings.
 	@XmlElement(required=false)
 	protected boolean deleteFromPeerAndCodebook = false;
 	
@@ -48,6 +56,14 @@
 	
 	@XmlElement(required=false)
 	protected FileConfig leafHibernateFile = null;
+	
+	// Tuning for submissions to the remote loader. Left null when absent so they are not written
+	// back out; the effective getters fall back to the defaults above.
+	@XmlElement(required=false)
+	protected Integer submissionTimeoutSeconds = null;
+	
+	@XmlElement(required=false)
+	protected Integer submissionRetryCount = null;
 	
 	public boolean getUseRemoteLoader(){
 		return this.useRemoteLoader;
@@ -63,6 +79,27 @@
 	
 	public void setSubmissionHandlerURL(URLConfig submissionHandlerURL){
 		this.submissionHandlerURL = submissionHandlerURL;
+	}
+	
+	public Integer getSubmissionTimeoutSeconds(){
+		return this.submissionTimeoutSeconds;
+	}
+	
+	public void setSubmissionTimeoutSeconds(Integer submissionTimeoutSeconds){
+		if(submissionTimeoutSeconds != null && submissionTimeoutSeconds < 0){
+			throw new IllegalArgumentException("submissionTimeoutSeconds must not be negative: " + submissionTimeoutSeconds);
+		}
+		this.submissionTimeoutSeconds = submissionTimeoutSeconds;
+	}
+	
+	/**
+	 * Returns the configured submission timeout, or the default when it is unset or negative.
+	 */
+	public int getEffectiveSubmissionTimeoutSeconds(){
+		if(this.submissionTimeoutSeconds == null || this.submissionTimeoutSeconds < 0){
+			return DEFAULT_SUBMISSION_TIMEOUT_SECONDS;
+		}
+		return this.submissionTimeoutSeconds;
 	}
 	
 	public FileConfig getCodebookHibernateFile(){
@@ -88,4 +125,25 @@
 	public void setDeleteFromPeerAndCodebook(boolean deleteFromPeerAndCodebook){
 		this.deleteFromPeerAndCodebook = deleteFromPeerAndCodebook;
 	}
+	
+	public Integer getSubmissionRetryCount(){
+		return this.submissionRetryCount;
+	}
+	
+	public void setSubmissionRetryCount(Integer submissionRetryCount){
+		if(submissionRetryCount != null && submissionRetryCount < 0){
+			throw new IllegalArgumentException("submissionRetryCount must not be negative: " + submissionRetryCount);
+		}
+		this.submissionRetryCount = submissionRetryCount;
+	}
+	
+	/**
+	 * Returns the configured number of submission retries, or the default when it is unset or negative.
+	 */
+	public int getEffectiveSubmissionRetryCount(){
+		if(this.submissionRetryCount == null || this.submissionRetryCount < 0){
+			return DEFAULT_SUBMISSION_RETRY_COUNT;
+		}
+		return this.submissionRetryCount;
+	}
 }
